commitUpgradeData writes the save model of each service info type in whatever order the caller's map happens to iterate. With a HashMap keyed by the enum, that order comes from identity hash codes, so it can differ from one JVM run to the next, and two upgrade batches running at once may touch the tables in different sequences. The types should always be committed in one fixed order, the declaration order of ServiceInfoType, whatever kind of map the caller passes. Every entry must still be written inside the same transaction, an entry with a null key included.

Today commitUpgradeData returns early for a null or empty map. Otherwise it loops directly over saveModelMap.entrySet() and calls upgradeDaoHelper.saveUpgradeData once per entry, passing the mapper, the type and its save model. The whole method runs in one transaction that rolls back on any Exception. Nothing in the method fixes the order of the entries, so the order of the writes is whatever the caller's map gives.

ServiceInfoType is an enum, because batchQueryServiceInfoWithoutReq switches on it with bare constants. Enums do not override hashCode, so in a HashMap the bucket order depends on identity hash codes. Take a map holding ROOT_SERVICE and HISTORY_SERVICE. Under the present lines, one run may save history first and the next run may save root first. A LinkedHashMap would follow insertion order, so the result depends on how each caller built its map. I want the commit order to be a property of the DAO, not of the caller. Then every batch writes the per-type tables in the same sequence. That keeps concurrent transactions from locking rows in opposite orders, and the writes are easier to reason about when a batch rolls back.

The obvious tool is an EnumMap, which iterates in ordinal order. Copying the caller's map into one is awkward, though. EnumMap rejects a null key with a NullPointerException. Under the present code, a HashMap that carries a null key still reaches the helper for that entry. I don't want this ordering feature to start failing maps that get through today, so I sort instead. I copy the entry set into a list and sort it with a comparator that orders by the enum's natural order and puts a null key last. List.sort is stable, and the keys of a map are unique anyway, so the result is fully determined. The entries themselves are unchanged, so each helper call gets the same type and save model as before. Only the sequence changes.

I keep the comparator as a small static method and do not chain Comparator.comparing with nullsLast. Writing the null handling out makes its intent plain, and it avoids generic inference trouble on Map.Entry method references. The sorting lives in a private method next to getServiceInfoUpgradeMapper. It returns a List of entries, and the loop in commitUpgradeData iterates that list. The early return for an empty map stays as it is, so the helper is never called with nothing to do.

Only this method changes. updateYVersion, commitUpgradeMergeInfo and the query methods do not iterate over several types, so they need nothing. The class header comment says commitUpgradeData hands each type's save model to ServiceUpgradeDaoHelper, which stays true. I extend it to say the types go in ServiceInfoType declaration order, and I replace the loop comment with one that explains the ordering.

One caller-visible difference exists. A caller that relied on a LinkedHashMap to impose its own order now gets declaration order instead. That is the behaviour the task asks for, and the helper probably does not depend on any caller-chosen order, though that still has to be checked against ServiceUpgradeDaoHelper.

For tests, I would pass a map that iterates HISTORY_SERVICE before ROOT_SERVICE, for example a LinkedHashMap filled in that order. A mocked upgradeDaoHelper should then see saveUpgradeData called for ROOT_SERVICE before HISTORY_SERVICE, provided root is declared first in the enum. The test should assert the order using the enum's ordinals rather than assuming the declaration. A second case should put a HashMap with a null key next to a real type and check that the real type is saved first and the null-keyed entry last, not rejected. An empty map should still produce no helper calls.

The sort costs one list copy and an n log n sort over at most a handful of enum keys. That is nothing next to the database writes it orders.

@@ -5,7 +5,8 @@
  * turn the byte-array ids it returns back into strings. Lookups by id choose the service DAO or
  * the history DAO according to the type. Each write method runs in a Spring transaction that rolls
  * back on any Exception. commitUpgradeData hands each type's save model to
- * ServiceUpgradeDaoHelper. commitUpgradeMergeInfo updates the impl and the properties before
+ * ServiceUpgradeDaoHelper in ServiceInfoType declaration order, whatever map the caller passes.
+ * commitUpgradeMergeInfo updates the impl and the properties before
  * deleting the upgrade info record.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
@@ -238,8 +239,10 @@
         if (MapUtils.isEmpty(saveModelMap)) {
             return;
         }
-        for (Map.Entry<ServiceInfoType, UpgradeDataDBSaveModel> entryItem : saveModelMap.entrySet()) {
-            // One helper save runs per service info type, each with the mapper obtained here.
+        // One helper save runs per service info type, each with the mapper obtained here. The types
+        // are saved in ServiceInfoType declaration order, not in the iteration order of the caller's
+        // map, so every batch writes the tables in the same sequence.
+        for (Map.Entry<ServiceInfoType, UpgradeDataDBSaveModel> entryItem : toOrderedEntries(saveModelMap)) {
             upgradeDaoHelper.saveUpgradeData(getServiceInfoUpgradeMapper(), entryItem.getKey(), entryItem.getValue());
         }
     }
@@ -283,4 +286,32 @@
     private ServiceInfoUpgradeMapper getServiceInfoUpgradeMapper() {
         return getMapper(ServiceInfoUpgradeMapper.class);
     }
+
+    /**
+     * Returns the entries of the save model map sorted by the declaration order of ServiceInfoType.
+     * An entry with a null key is kept and placed last, so it is still committed as before.
+     */
+    private static List<Map.Entry<ServiceInfoType, UpgradeDataDBSaveModel>> toOrderedEntries(
+        Map<ServiceInfoType, UpgradeDataDBSaveModel> saveModelMap) {
+        List<Map.Entry<ServiceInfoType, UpgradeDataDBSaveModel>> orderedEntries
+            = Lists.newArrayList(saveModelMap.entrySet());
+        orderedEntries.sort((left, right) -> compareServiceInfoType(left.getKey(), right.getKey()));
+        return orderedEntries;
+    }
+
+    /**
+     * Orders service info types by their declaration order, with null after every type.
+     */
+    private static int compareServiceInfoType(ServiceInfoType left, ServiceInfoType right) {
+        if (left == right) {
+            return 0;
+        }
+        if (null == left) {
+            return 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
